Waiting for a Bluetooth client has no time limit. Once the server is listening, the waiting thread stays blocked until somebody connects or another thread closes the server, so a caller that wants to give up after a while must run its own timer.

Let callers state, in milliseconds, how long they are willing to wait. Running out of time should stop the listening and be distinguishable from other I/O failures and from the null result for a missing permission, while still being an IOException. Zero means no limit, and negative limits are rejected as illegal arguments. Calls that give no limit must behave as they do now.

Today acceptConnection takes no arguments and, once listenUsingRfcommWithServiceRecord has returned, calls serverSocket?.accept() with no bound. That call returns when a client connects and throws when the socket fails or is closed. The header comment confirms that the only deliberate way out is close() from another thread. A caller that wants to wait half a minute and then tell the user nobody came therefore needs a second thread and a timer whose only job is to call close().

Even with such a timer the outcome is muddy. The blocked accept fails with an IOException, which is also what a broken Bluetooth stack or a user pressing cancel produces. The caller has to keep its own flag to remember why it closed the socket. The wait belongs to this class, so the limit should too, and so should the knowledge that the limit was what ended it.

The platform already offers the mechanism: BluetoothServerSocket has an accept that takes a timeout in milliseconds. I prefer that to a timer inside this class that calls closeServerSocket, because it adds no thread and no new race on the serverSocket field. Its weakness is that it reports an expired timeout as a plain IOException, just like an abort. Passing the number straight through would only solve half the problem.

Matching on the exception's message would be fragile, since that text is probably not stable across Android versions. Measuring the wait is sturdier: if accept fails and at least the allowed time has passed, the limit is what ended it; if it fails earlier, something else did. System.nanoTime is right for this because it is monotonic and does not jump when the wall clock is set. The measurement should start immediately before accept, so that the time spent registering the service does not count against the caller's limit.

For the signal itself I considered returning null, but null already means that BLUETOOTH_CONNECT is not granted, and a caller should react quite differently to those two cases. A dedicated AcceptTimeoutException is clearer. Making it a subclass of IOException means that code catching IOException keeps working, and the behaviour the header describes for an IOException, closing the server socket and rethrowing, covers the timeout as well. The platform's exception goes along as the cause, so nothing is lost for diagnosis.

Existing callers must not notice anything. BluetoothAccessory calls spp.acceptConnection() with no argument, so the limit becomes a parameter defaulting to NO_TIMEOUT, which is 0, and that value leads to the same argumentless accept() as now. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. Zero as unlimited follows the convention of Java socket timeouts. A negative number is almost certainly a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException before any listening begins. The safe call on serverSocket stays too: if close() clears the field just before the wait starts, the result is still null, as it is now.

Take a caller willing to wait 30000 milliseconds. With the present lines it cannot say so, and with no client around accept() simply keeps blocking. With the new ones, accept(30000) gives up after about thirty seconds, the measured wait is at least 30,000,000,000 nanoseconds, and the caller receives AcceptTimeoutException with the text "No client connected within 30000 ms". If another thread calls close() after five seconds instead, the measured wait is about 5,000,000,000 nanoseconds, well short of the limit, so the platform's own IOException is rethrown untouched. A client arriving after five seconds yields its connected socket exactly as in an unlimited wait.

One edge remains: a close() that lands right as the limit expires may be reported as a timeout. Both things are true at that moment and the listening is over either way, so I do not think extra locking is worth it. The limit also applies to a single call only; since every call listens anew, a caller that retries gets the full time again, which is what the parameter suggests.

Tests should pin down the classification, probably with a mocked BluetoothServerSocket. An accept that throws after the limit has passed must surface as AcceptTimeoutException with the original as its cause, and one that throws at once under a long limit must surface as the same exception instance. A call without an argument must use the accept that has no timeout, and -1 must raise IllegalArgumentException without a service record being registered. It is also worth checking that the server socket is closed after a timeout, so that the next call can listen again.

@@ -3,7 +3,8 @@
  * closes the listening socket and returns the connected socket. Each acceptConnection call listens
  * anew, and close(), called from another thread, closes the socket that a blocked accept is
  * waiting on. The call returns null on Android 12 and later when BLUETOOTH_CONNECT is not granted;
- * on an IOException it closes the server socket and rethrows.
+ * on an IOException it closes the server socket and rethrows. A caller may limit the wait; when the
+ * time runs out without a client, the IOException thrown is an AcceptTimeoutException.
  */
 package bluetooth.spp
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class BluetoothSppServer(
     context: Context,
@@ -29,7 +31,16 @@
 
     companion object {
         private const val TAG = "BluetoothSppServer"
+
+        // Passed to acceptConnection to wait for a client without a limit.
+        const val NO_TIMEOUT = 0
     }
+
+    // Thrown by acceptConnection when no client connects within the time the caller allows.
+    class AcceptTimeoutException(
+        timeoutMillis: Int,
+        cause: IOException
+    ) : IOException("No client connected within $timeoutMillis ms", cause)
 
     private fun closeServerSocket() {
         serverSocket?.let {
@@ -38,13 +49,37 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun awaitClient(listening: BluetoothServerSocket, timeoutMillis: Int): BluetoothSocket {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return listening.accept()
+        }
+
+        val startNanos = System.nanoTime()
+        try {
+            return listening.accept(timeoutMillis)
+        } catch (e: IOException) {
+            // The platform reports an expired timeout and a closed socket alike, so the time
+            // spent waiting tells them apart.
+            val waitedNanos = System.nanoTime() - startNanos
+            if (waitedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())) {
+                throw AcceptTimeoutException(timeoutMillis, e)
+            }
+            throw e
+        }
+    }
+
     fun close() {
         closeServerSocket()
     }
 
+    // timeoutMillis limits only the wait for a client, counted from the moment the server listens.
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     @Throws(IOException::class)
-    fun acceptConnection(): BluetoothSocket? {
+    fun acceptConnection(timeoutMillis: Int = NO_TIMEOUT): BluetoothSocket? {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // UUID.fromString throws IllegalArgumentException for a malformed string, before the try
         // block.
         val serviceUuid = UUID.fromString(uuid)
@@ -68,7 +103,7 @@
             // blocks.
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(name, serviceUuid)
 
-            val socket = serverSocket?.accept()
+            val socket = serverSocket?.let { awaitClient(it, timeoutMillis) }
             // Listening stops after one accept, so each call serves a single client.
             closeServerSocket()
             return socket
